If copying an asset fails partway, for example because a read or write throws, a truncated target file is left on disk. The cache later treats that file as valid and keeps serving it. A failed copy should leave no partial file behind.

copyAssetToFile opens the asset and returns early if it is missing. Only then does it create the target through a FileOutputStream and copy in 8192-byte chunks. If read, write or flush throws, the catch prints the stack trace, the finally closes both streams, and the method returns false. The file the FileOutputStream created or truncated stays where it is, holding whatever chunks had already gone through the buffer. toCachedFileUrl only checks file.exists() before reusing a cached copy, and its comment says the content is never compared with the asset. So one failed copy turns into a permanently truncated cache entry.

Take a 20000-byte asset whose stream throws during the second read. Today the first 8192-byte write may already be on disk. The call returns false and toCachedFileUrl returns null that time. On the next call the file exists, no copy is attempted, and a file:// URL to the broken file comes back. With the fix, the target is deleted once the streams are closed. The next call finds no file and tries the copy again.

I delete in the finally rather than in the catch, so that throwables the catch does not handle are covered too, and so the file is already closed when it is removed. The condition is !result && os != null. That means the file is only removed when this method actually opened it for writing. If the FileOutputStream constructor itself fails, os stays null and nothing is deleted. This matters when the target path is an existing directory, or when the parent directory is missing. A missing asset still returns before os is created, so it still leaves no file, as the existing comment says. Writing to a temporary name and renaming would also cover a process that dies mid-copy. It would add rename failure cases for a public method whose callers expect targetFile itself. Cleaning up on failure fixes the problem the code actually has.

An existing target file that gets overwritten and then fails is also deleted. FileOutputStream had already truncated it, so nothing usable is lost. Successful copies and all return values stay as they are. The method's doc comment needs a sentence describing the cleanup. A test should make the read fail after a first chunk and assert false plus a missing target. It should also check that a target which is a directory survives a failed call.

@@ -60,7 +60,9 @@
     
     /**
      * Returns true only after every byte has been written and flushed. Any exception is printed
-     * and gives false, and both streams are closed either way.
+     * and gives false, and both streams are closed either way. When the copy fails after the
+     * target file was opened for writing, the partly written file is deleted so that no
+     * truncated copy is left behind.
      */
     public static boolean copyAssetToFile(Context context, String assetPath, File targetFile) {
         InputStream is = null;
@@ -90,6 +92,11 @@
         } finally {
             closeQuietly(is);
             closeQuietly(os);
+            // A failure after the target was opened would leave a truncated file that
+            // toCachedFileUrl later reuses as a valid cache entry, so it is removed here.
+            if (!result && os != null) {
+                targetFile.delete();
+            }
         }
         
         return result;
